The collaboration job test only ever joins a shared animation once and leaves. Nothing checks that a guest who has left can ask to join the same shared story again. The host would have to approve a second request, and the guest would have to receive the document as it stands at that moment, including the frames both sides added during the first visit.

I want a second cross-process scenario for leaving and rejoining. The existing join, edit, resync and leave scenario should keep running exactly as it does today. Its setup should be shared rather than copied, so the two scenarios cannot drift apart.

Today joinEditResyncLeave does everything inline. It picks a free port, starts the guest's network and launches a second JVM running main with the host's settings folder and the port. It reads the host's standard output until SHARED, then drives the chooser dialog. Next it trades frames and resyncs. Finally it answers the disconnect confirmation and expects the host to exit 0 within 30 seconds. The host side, in host, approves exactly one request and answers the guest's frames when the count reaches 2 and then 4. It returns once the member count falls back to 1.

The gap is the second visit. Joining is the path most likely to carry state from an earlier session: the chooser, the approval on the host, the first transfer of the saved animation, and the title built from the saved file's name. The resync in the current test rebuilds the group while the guest stays a member. It never goes through a disconnect followed by a fresh request. A guest that cannot rejoin, or that rejoins and is handed the animation as it was at the first join, would not be caught.

A second test needs the same scaffolding as the first: a free port, a host process launched with its settings folder and port, and waiting for SHARED. The chooser sequence appears twice in the new test and once in the old one, and so does the disconnect confirmation. Copying those blocks would give three near-identical chooser sequences in one file. So I pull them into small static helpers next to the existing ones: freePort, startHost, awaitShared, join and leave. inDialog, click, later, frames and joined already follow this style. joinEditResyncLeave then reads as the scenario it describes, and the new test uses the same calls.

startHost has to be an instance method because the host's settings folder lives under the @TempDir field dir. It takes the port and any extra arguments for main. I build the command as a List so the extra arguments can be appended, which needs ArrayList imported next to List. ProcessBuilder accepts a list as readily as varargs. The call still redirects standard error with Redirect.INHERIT and leaves standard output piped, so awaitShared can read SHARED exactly as the inline loop did. With no extra arguments the command is the same as today's: java, -cp, the class path, the class name, the host folder and the port.

join takes the number of frames the guest should see once it is approved. In the first test that is 1, the host's saved animation. In the rejoin case it is 3. The wait is still joined(guest) && frames(guest) == shown, followed by the title check for " - story (". With shown = 1 this is exactly today's condition and message. leave posts disconnectCollaborationGroup later and clicks the second of the CANCEL_NO_YES_OPTIONS texts, as the inline code does.

The host needs to know which scenario it is serving. I considered a second main, or a second class for the rejoin host, but main and host are already the host program for this test. The loop over n = 2, 4 already describes one exchange before and one after an interruption. The only thing the rejoin case changes is what happens between the two exchanges. So host reads an optional third argument. When it is "rejoin", the host waits before the n == 4 exchange for its member count to fall back to 1, then clicks the approve button a second time. Without the argument, args.length is 2, rejoin is false, and the loop behaves exactly as now.

Frame counts in the rejoin case work out like this. The host starts with one frame. The guest joins and sees 1, adds a frame so both have 2, and the host answers so both have 3. The guest leaves and joins again, and must see 3 at once, not 1. It adds a frame to make 4, the host answers to make 5, and the guest leaves. The host's waits for frames(host) == 2 and then == 4 are unchanged. The host's final wait for one member, and main's exit 0, mean the host saw the second leave.

In the existing scenario the guest, with the port and no extra argument, still sees 1 then 3. It resyncs and still sees 3, then sees 5. The host approves once, never enters the rejoin branch and exits 0 after the single leave. Both scenarios therefore end on five frames, but only the new one passes through a second join.

There is an ordering question on the host. When it enters the rejoin branch, the guest's second request may not have arrived yet, or it may already be waiting in an approval dialog. Waiting for one member first makes sure the first visit has ended. click goes through inDialog, which polls the showing dialogs until it finds a button with the approve text, so either order works. The first approval dialog has long closed by then, because the host has already seen the guest's frame and answered it. A stale button therefore cannot be matched.

On the guest side, I wait for joined(guest) to turn false after leaving before choosing again. Otherwise the chooser could open while the window still holds the old remote group, and join's check joined(guest) && frames(guest) == 3 could pass against the old group, which already shows three frames. After the disconnect, the window probably returns to a local group or to none; joined covers both cases. The title check in join may already hold from the first visit, but it also holds after a correct rejoin, so it does no harm.

I keep every existing check in joinEditResyncLeave. It still asserts that the guest joins and shows one frame under the saved name, that the host's answer arrives, that resync yields a different group object that is joined with three frames, that edits flow after the resync, and that the host exits 0 within 30 seconds. The comments that described the inline steps move onto the helpers, so none of them goes stale. The file's header comment and the Javadoc on main now say there are three scenarios and that the host understands the rejoin argument. Without that, both would describe only the old behaviour.

The new test pins down three things. After leaving, the guest is no longer joined. On joining again, the host must approve a second time; otherwise join never sees joined(guest) become true and times out. The rejoined guest shows the three frames made during the first visit. A guest that kept stale contents, or received the original one-frame animation, fails there. An edit made after rejoining must also reach the host and come back answered, which gives five frames. The host's exit value of 0 after the final leave confirms it saw both the second join and the second departure.

Cleanup is the same as in the first test. The finally block destroys the host process if something failed, closes the guest window and shuts down the collaboration network. Each test starts its own network on its own free port. The helpers are static except startHost, so they add no state shared between the tests.

saveUpdatesGoOnAfterOneWithoutAQueueID is untouched. It uses no network, port or host process, so none of the new helpers apply to it.

@@ -1,8 +1,11 @@
 /*
- * Tests collaboration in two ways. joinEditResyncLeave starts a second JVM running main as the
+ * Tests collaboration in three ways. joinEditResyncLeave starts a second JVM running main as the
  * host on a free port and waits for it to print SHARED. From this JVM it then joins, trades
  * frames, resyncs and disconnects, while the host answers each guest frame with one of its own and
- * exits 0 once the guest has left. saveUpdatesGoOnAfterOneWithoutAQueueID needs no network: it
+ * exits 0 once the guest has left. leaveAndJoinAgain starts the host with the extra argument
+ * rejoin: the guest trades one frame, leaves, joins again, finds the frames made so far, trades
+ * one more and leaves, and the host approves both requests and exits 0 after the second leave.
+ * saveUpdatesGoOnAfterOneWithoutAQueueID needs no network: it
  * builds an in-process CollaborationGroup whose transmit feeds each message straight back to
  * received, so a CollaborationClient sees two save updates from the owner. The dialog helpers poll
  * every window for a matching component. click posts doClick for later so that a modal dialog
@@ -34,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -97,7 +101,57 @@
 		return g != null && !g.isLocal();
 	}
 
-	/** The sharing program: approves the request, answers each frame the guest adds with one of its own, ends when the guest left. */
+	/** A free port from the system, released at once so both programs can use it. */
+	static int freePort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
+	}
+
+	/**
+	 * Starts main as the host in a second JVM with its own settings folder, the port and any extra
+	 * arguments; standard error is passed through, and standard output is piped so SHARED can be
+	 * read.
+	 */
+	Process startHost(int port, String... extra) throws Exception {
+		List<String> command = new ArrayList<String>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
+				CollaborationJobTest.class.getName(), new File(dir, "host").getPath(), Integer.toString(port)));
+		command.addAll(List.of(extra));
+		return new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+	}
+
+	/**
+	 * Reads host lines until SHARED. The empty starting value only enters the loop, and a null line
+	 * means the host's output closed before it shared.
+	 */
+	static void awaitShared(Process hostProgram) throws Exception {
+		BufferedReader out = new BufferedReader(new InputStreamReader(hostProgram.getInputStream()));
+		for (String line = ""; !"SHARED".equals(line); line = out.readLine()) if (line == null) throw new AssertionError("the host program ended");
+	}
+
+	/**
+	 * Chooses the one listed group and waits until the host has approved, the window shows the given
+	 * number of frames and its title carries the saved file's name.
+	 */
+	static void join(FRWindow guest, int shown) throws Exception {
+		later(guest, guest.actions.chooseCollaborationGroup);
+		JList<?> listing = inDialog(JList.class, x -> true);
+		waitFor(() -> listing.getModel().getSize() == 1, "the shared story listed");
+		onEDT(() -> listing.setSelectedIndex(0));
+		click(UIManager.getString("OptionPane.okButtonText"));
+		waitFor(() -> joined(guest) && frames(guest) == shown, "approved, joined and shown");
+		waitFor(() -> guest.getTitle().contains(" - story ("), "shared under the saved file's name");
+	}
+
+	/** Disconnects, clicking the button labelled with the second of the CANCEL_NO_YES_OPTIONS texts. */
+	static void leave(FRWindow guest) throws Exception {
+		later(guest, guest.actions.disconnectCollaborationGroup);
+		click(MessageDialog.interpretOptions(MessageDialog.CANCEL_NO_YES_OPTIONS)[1]);
+	}
+
+	/**
+	 * The sharing program: approves the request, answers each frame the guest adds with one of its
+	 * own, ends when the guest left. With the extra argument rejoin it waits for the guest to leave
+	 * after the first exchange, approves its second request and ends when it left again.
+	 */
 	public static void main(String[] args) {
 		try {
 			// Any failure prints its trace and exits 1, which fails the guest's final check for
@@ -112,6 +166,8 @@
 
 	static void host(String[] args) throws Exception {
 		setUp(new File(args[0]), Integer.parseInt(args[1]));
+		// Without a third argument the guest stays joined (and resyncs) between the two exchanges.
+		boolean rejoin = args.length > 2 && "rejoin".equals(args[2]);
 		FRWindow host = open(null);
 		// Saves the host's document as story.f5d in its settings folder before sharing; the guest
 		// later expects " - story (" in its title.
@@ -128,10 +184,16 @@
 		// Approves the guest's request to join.
 		click(Strings.Get("PixieCollaborationHost.Approve"));
 		// n is 2 and then 4. The host starts with one frame; the guest's first addFrame makes 2
-		// and the host's answer makes 3; after the resync the guest's second addFrame makes 4 and
-		// the answer makes 5.
+		// and the host's answer makes 3; after the resync, or after the guest joined again, the
+		// guest's second addFrame makes 4 and the answer makes 5.
 		for (int n = 2; n <= 4; n += 2) {
 			final int guestAdded = n;
+			if (rejoin && n == 4) {
+				// The guest leaves after the first exchange and asks to join again, which needs a
+				// second approval.
+				waitFor(() -> host.getCollaborationGroup().getMembers().size() == 1, "the guest left the first time");
+				click(Strings.Get("PixieCollaborationHost.Approve"));
+			}
 			// Waits for the guest's frame through guestAdded, a final copy of n that the lambda
 			// can capture.
 			waitFor(() -> frames(host) == guestAdded, "the guest's frame");
@@ -143,33 +205,19 @@
 
 	@Test
 	public void joinEditResyncLeave() throws Exception {
-		int port;
-		// A free port from the system, released at once so both programs can use it.
-		try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
+		int port = freePort();
 		setUp(new File(dir, "guest"), port);
 		// The guest's network is started before the host program runs and is shut down in the
 		// finally block.
 		ApplicationFrame.initializeCollaborationNetwork(true);
-		// The host gets its own settings folder and the port; standard error is passed through,
-		// and standard output is piped so SHARED can be read.
-		Process hostProgram = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
-				CollaborationJobTest.class.getName(), new File(dir, "host").getPath(), Integer.toString(port)).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		Process hostProgram = startHost(port);
 		FRWindow guest = open(null);
 		try {
 			onEDT(() -> guest.setVisible(true));
-			BufferedReader out = new BufferedReader(new InputStreamReader(hostProgram.getInputStream()));
-			// Reads host lines until SHARED. The empty starting value only enters the loop, and a
-			// null line means the host's output closed before it shared.
-			for (String line = ""; !"SHARED".equals(line); line = out.readLine()) if (line == null) throw new AssertionError("the host program ended");
-
-			later(guest, guest.actions.chooseCollaborationGroup);
-			JList<?> listing = inDialog(JList.class, x -> true);
-			waitFor(() -> listing.getModel().getSize() == 1, "the shared story listed");
-			onEDT(() -> listing.setSelectedIndex(0));
-			click(UIManager.getString("OptionPane.okButtonText"));
+			awaitShared(hostProgram);
+
 			// The one frame is the host's saved animation, which arrives once the host approves.
-			waitFor(() -> joined(guest) && frames(guest) == 1, "approved, joined and shown");
-			waitFor(() -> guest.getTitle().contains(" - story ("), "shared under the saved file's name");
+			join(guest, 1);
 
 			act(guest, guest.actions.addFrame);
 			waitFor(() -> frames(guest) == 3, "the host saw the guest's frame and added one");
@@ -181,14 +229,49 @@
 			act(guest, guest.actions.addFrame);
 			waitFor(() -> frames(guest) == 5, "edits go both ways after the resync");
 
-			later(guest, guest.actions.disconnectCollaborationGroup);
-			// Clicks the button labelled with the second of the CANCEL_NO_YES_OPTIONS texts.
-			click(MessageDialog.interpretOptions(MessageDialog.CANCEL_NO_YES_OPTIONS)[1]);
+			leave(guest);
 			// Allows up to 30 seconds for the host to see its member count fall to 1 and exit 0.
 			assertTrue(hostProgram.waitFor(30, TimeUnit.SECONDS) && hostProgram.exitValue() == 0, "the host saw the guest leave");
 		} finally {
 			// destroy ends the host if a failure left it running; close and shutdown undo what
 			// this test set up.
+			hostProgram.destroy();
+			close(guest);
+			ApplicationFrame.shutdownCollaborationNetwork();
+		}
+	}
+
+	/** A guest that left joins the same shared story again and finds the frames made while it was there. */
+	@Test
+	public void leaveAndJoinAgain() throws Exception {
+		int port = freePort();
+		setUp(new File(dir, "guest"), port);
+		ApplicationFrame.initializeCollaborationNetwork(true);
+		// With rejoin the host approves a second request after the guest has left once.
+		Process hostProgram = startHost(port, "rejoin");
+		FRWindow guest = open(null);
+		try {
+			onEDT(() -> guest.setVisible(true));
+			awaitShared(hostProgram);
+
+			join(guest, 1);
+			act(guest, guest.actions.addFrame);
+			waitFor(() -> frames(guest) == 3, "the host saw the guest's frame and added one");
+
+			leave(guest);
+			// Choosing again only once the old group is gone keeps the next join from passing on
+			// the old group's three frames.
+			waitFor(() -> !joined(guest), "left the shared story");
+			// The second visit must bring the host's animation as it is now, with both added
+			// frames, and not the single frame it had at the first join.
+			join(guest, 3);
+			act(guest, guest.actions.addFrame);
+			waitFor(() -> frames(guest) == 5, "edits go both ways after joining again");
+
+			leave(guest);
+			// The host exits 0 only after seeing the guest leave the second time.
+			assertTrue(hostProgram.waitFor(30, TimeUnit.SECONDS) && hostProgram.exitValue() == 0, "the host saw the guest leave twice");
+		} finally {
 			hostProgram.destroy();
 			close(guest);
 			ApplicationFrame.shutdownCollaborationNetwork();
